The contact picker has no way to tick or clear every row, or to flip the current ticks, in one step. Callers must loop over the items and change each flag themselves, and the visible checkboxes do not follow until something redraws the list. Bulk selection should update the rows shown on screen straight away.

Right now the adapter only changes selection one row at a time. `setSelected` checks the position and writes the contact's flag. The only other path is the checkbox listener in `getView`. The activity already does a "select all" by looping `getItem(i).setSelected(true)` over `getCount()`. That reaches into the contacts directly and leaves it to the activity to remember to refresh the list. `setSelected` does not call `notifyDataSetChanged` either, so rows already on screen keep their old tick until the next redraw.

I want two bulk operations on the adapter itself. `setAllSelected(boolean)` ticks or clears every row. `invertSelection()` flips each row's tick. Each walks `m_contactlist`, changes the flags and then calls `notifyDataSetChanged` once. Putting them in the adapter keeps the selection state in one place, and one notify per operation is enough.

I considered making `setSelected` notify instead. I rejected that because the activity calls `m_adapter.setSelected(k, true)` inside a loop, so it would trigger one redraw per row. It would also change the behaviour of an existing method that callers use as it is today. The new methods leave `setSelected`, `isSelected` and the `getFirstSelected`/`getNextSelected` walk untouched.

Redrawing is safe with the existing `getView`. It installs the row's own listener before `setChecked`, so the change event from the redraw writes the same value back into the same contact. On an empty list both methods just notify. They do not touch `m_currSel`, and a walk already started keeps scanning forward from its cursor. Callers start new walks with `getFirstSelected`, which resets the cursor anyway.

Example: with seven contacts and rows 2 and 5 ticked, `getFirstSelected` returns 2 today. After `invertSelection` the ticked rows are 0, 1, 3, 4 and 6, so it returns 0 and `getNextSelected` then gives 1, 3, 4, 6 and -1. After `setAllSelected(false)`, `getFirstSelected` returns -1.

A test should check these walks. It should also check that a redraw shows the new ticks without a separate refresh from the activity.

@@ -49,6 +49,16 @@
 	}
 	
 	/**
+	 * Ticks or clears every row and redraws the list so the checkboxes follow.
+	 */
+	public void setAllSelected(boolean b) {
+		for (int i = 0; i < m_contactlist.size(); i++) {
+			m_contactlist.get(i).setSelected(b);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * There is no bounds check, so a bad position throws. Later rows shift down by one, and
 	 * getItemId results shift with them.
 	 */
@@ -63,6 +73,17 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Flips the tick of every row and redraws the list.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < m_contactlist.size(); i++) {
+			Contact c = m_contactlist.get(i);
+			c.setSelected(!c.isSelected());
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
